The year, sequential number and value fields of the alienação de bens register panel accept any text. A mistyped letter in the year or the number is silently read as 0. A sequential number longer than an int can hold is cut down to a different value, possibly negative, before validation ever sees it. The user only learns of it from a validation error, or never. These fields should refuse characters that cannot belong to their value, with a beep, and cap the year and the sequential number at a sensible number of digits. Pasted values with stray spaces should still go in.

Three of the editable fields hold numbers: jtxtAnoAplicacaoAlienacao, jtxtNumeroSequencial and jtxtValorAplicacao. All three are created as plain JTextFields with only a preferred size. Whatever the user types reaches getAplicacaoAlienacaoBem unchanged. There lerInteiro and lerValor turn anything they cannot parse into 0. The comment in getAplicacaoAlienacaoBem says so openly: blank or non-numeric input becomes 0, and the int cast keeps only the low 32 bits of a larger number. The parsing is doing its best with input that should never have been accepted.

The harm shows in two examples. A user who types "2O24", with a capital O instead of a zero, gets lerInteiro returning 0. The record goes to validate with year 0, and the user sees an error about a year they believe they typed correctly. A user who types "3000000000" as the sequential number gets 3000000000 from Long.parseLong. The cast to int turns that into -1294967296, and validate judges a negative number nobody entered. The first case is confusing. The second is worse, because a value beyond the 32-bit range whose truncated form happens to pass validation would be saved as something other than what is on screen.

The field is the right place to stop this, at the moment the character is typed or pasted. I install a DocumentFilter on each of the three fields. A JTextField's default document is an AbstractDocument, so casting getDocument() and calling setDocumentFilter is safe. I considered an InputVerifier, but it only acts when focus leaves the field, and it would fight the frame's own focus handling after errors in pocisionaFocusPosErro. I also considered checking the text in getAplicacaoAlienacaoBem and throwing. That would need new error codes that the frame and pocisionaFocusPosErro do not know. It would also change what validate reports, and the frame probably relies on that. A filter changes none of this. getAplicacaoAlienacaoBem, validate and the error codes behave as before. They simply stop receiving garbage.

The filter is one small static nested class, FiltroNumerico. It takes a string of extra accepted characters besides the digits 0 to 9, and a maximum length where 0 means no limit. insertString delegates to replace, so typing, pasting and setText all pass through one check. In replace the incoming text is cleaned first. Whitespace is dropped, because values copied from a spreadsheet or a document often carry leading, trailing or thousands-separating spaces. Any other character that is neither a digit nor one of the extras makes the whole insertion refused. In that case the document is left untouched and Toolkit.getDefaultToolkit().beep() signals it. I refuse the whole paste rather than stripping the bad characters. Silently turning "12a3" into "123" would be another way of recording something the user did not mean. The length check uses the document length minus the replaced length plus the cleaned length. A selection being overwritten therefore counts correctly.

The year field takes digits only, at most four. TAMANHO_ANO holds that number so the limit has a name next to the other fields. The sequential number takes digits only, at most nine, held in TAMANHO_NUMERO_SEQUENCIAL. Nine is chosen because 999999999 is below the int maximum of 2147483647. Any value the field can hold then survives the cast in getAplicacaoAlienacaoBem unchanged, which removes the truncation the comment there warns about. Ten digits would still allow 9999999999, which the cast would mangle.

The value field takes digits plus ".", "," and "-", with no length limit. The dot and comma are needed because lerValor reads both "1.234,56" and "1234.56". The minus sign is there because carregaDados fills this field with Util.formataDouble, and I do not want a stored negative value to fail to load. Util.formataDouble probably uses only digits, dot, comma and minus for the Brazilian format, but that has to be checked. A grouping character outside this set would make setText refuse the text and leave the field blank. I leave the value field unbounded because its magnitude is a question for validate, not for the panel.

That leads to the main edge case: the filter also sees programmatic text. clearFields calls setText(""). AbstractDocument hands that to the filter's replace as an empty replacement, which passes both checks and is forwarded, so clearing works. carregaDados calls setText with String.valueOf of the stored year and number, which are digits for any non-negative value. A stored sequential number above nine digits would be refused and shown empty. Records that reach the server have passed validate, so they are probably within that range, but this still has to be checked against the rule behind validate. If it does not hold, the limit has to grow and the truncation comment has to come back.

With the filter in place, "2O24" behaves differently. Typing "2" fills the field, the "O" beeps and is not inserted, and "2", "4" complete it as "224". lerInteiro then returns 224 unless the user, warned by the beep, retypes the missing zero. For the sequential number, "300000000" goes in, and the tenth digit beeps and is refused. The field shows a value the int can hold, and the record carries exactly 300000000.

The value field also gains something. Pasting " 1.234,56 " drops the spaces, inserts "1.234,56", and lerValor gives 1234.56 as before. Pasting "R$ 10,00" is refused with a beep. Today that text reaches lerValor, fails to parse and becomes 0 without a word.

lerInteiro and lerValor stay as they are. An empty field still parses to 0 and is left for validate, and text like "1,2,3" can still be typed into the value field and still becomes 0. The filter checks characters, not grammar, and I keep it that way. A full number grammar in a keystroke filter makes intermediate states such as "-" or "1," awkward to type. The comment in getAplicacaoAlienacaoBem becomes false about the cast, so I rewrite it. It now says blank input becomes 0 and that the digit limits make the cast lossless. The lerInteiro comment about "abc" still describes that method truthfully, so it stays.

The filter holds no reference to the panel or frame, so removeAll has nothing extra to release. SwingUtils.removeAllListeners works on listeners, and the filter is not a listener. The filters are installed inside the lazy getters, right after the preferred size. They exist exactly once per field, whoever calls the getter first, whether that is getPnlCadastro or carregaDados. A small helper, instalaFiltro, keeps the cast to AbstractDocument in one place.

A test should build the panel's fields and pin down several cases. Inserting "2O24" character by character leaves "224". Inserting a fifth digit into the year is refused. Ten digits into the sequential number leave nine. setText(" 12 ") on the number gives "12". setText("") clears any field. setText of Util.formataDouble for a negative and for a large value fills the value field unchanged. It should also confirm that getAplicacaoAlienacaoBem still reports blank fields through validate exactly as before.

@@ -24,10 +24,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class PnlCadAppAlienacaoBem extends PnlInner {
 
@@ -51,6 +56,14 @@
 	private boolean isAlterar = false;
 	/** 0 means a new record. */
 	private long idAplicacaoAlienacaoBem = 0;
+
+	/** Digits accepted in the year field. */
+	private static final int TAMANHO_ANO = 4;
+	/**
+	 * Digits accepted in the sequential number field; nine digits always fit in an int, so the
+	 * cast in getAplicacaoAlienacaoBem keeps the typed value.
+	 */
+	private static final int TAMANHO_NUMERO_SEQUENCIAL = 9;
 
 	private JPanel pnlCadastro = null;
 	private JTextField jtxtAnoLDO = null;
@@ -130,6 +143,7 @@
 		if (jtxtAnoAplicacaoAlienacao == null) {
 			jtxtAnoAplicacaoAlienacao = new JTextField();
 			jtxtAnoAplicacaoAlienacao.setPreferredSize(new Dimension(110, 20));
+			instalaFiltro(jtxtAnoAplicacaoAlienacao, "", TAMANHO_ANO);
 		}
 		return jtxtAnoAplicacaoAlienacao;
 	}
@@ -138,6 +152,7 @@
 		if (jtxtNumeroSequencial == null) {
 			jtxtNumeroSequencial = new JTextField();
 			jtxtNumeroSequencial.setPreferredSize(new Dimension(110, 20));
+			instalaFiltro(jtxtNumeroSequencial, "", TAMANHO_NUMERO_SEQUENCIAL);
 		}
 		return jtxtNumeroSequencial;
 	}
@@ -154,6 +169,9 @@
 		if (jtxtValorAplicacao == null) {
 			jtxtValorAplicacao = new JTextField();
 			jtxtValorAplicacao.setPreferredSize(new Dimension(140, 20));
+			// The dot and comma serve both 1.234,56 and 1234.56; the minus keeps a stored negative
+			// value from Util.formataDouble loadable in carregaDados.
+			instalaFiltro(jtxtValorAplicacao, ".,-", 0);
 		}
 		return jtxtValorAplicacao;
 	}
@@ -232,8 +250,8 @@
 			novo.setId(this.idAplicacaoAlienacaoBem);
 		novo.setCompetencia((int) this.numCompetencia);
 		novo.setLeiDiretrizesOrcamentaria(this.getLDOId());
-		// Blank or non-numeric input becomes 0 and is left for validate to judge; the int cast
-		// keeps only the low 32 bits of a larger number.
+		// Blank input becomes 0 and is left for validate to judge; the fields accept only digits,
+		// at most four for the year and nine for the number, so the int cast keeps the value.
 		novo.setAnoAplicacaoAlienacao((int) lerInteiro(getJtxtAnoAplicacaoAlienacao().getText()));
 		novo.setNumeroSequencial((int) lerInteiro(getJtxtNumeroSequencial().getText()));
 		novo.setDescricaoAplicacao(getJtxtDescricaoAplicacao().getText().trim());
@@ -331,6 +349,60 @@
 	public void deselectObjectFromTable(String command) {
 	}
 
+	private static void instalaFiltro(JTextField campo, String extras, int tamanhoMaximo) {
+		((AbstractDocument) campo.getDocument()).setDocumentFilter(new FiltroNumerico(extras, tamanhoMaximo));
+	}
+
+	/**
+	 * Accepts digits and the given extra characters only. Whitespace is dropped, so pasted values
+	 * with spaces still go in; any other character refuses the whole insertion with a beep, as
+	 * does text that would pass the maximum length.
+	 */
+	private static final class FiltroNumerico extends DocumentFilter {
+
+		/** Characters accepted besides the digits. */
+		private final String extras;
+		/** 0 means no limit. */
+		private final int tamanhoMaximo;
+
+		FiltroNumerico(String extras, int tamanhoMaximo) {
+			this.extras = extras;
+			this.tamanhoMaximo = tamanhoMaximo;
+		}
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String texto, AttributeSet attr) throws BadLocationException {
+			replace(fb, offset, 0, texto, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String texto, AttributeSet attrs) throws BadLocationException {
+			String limpo = limpa(texto);
+			if (limpo == null || (tamanhoMaximo > 0 && fb.getDocument().getLength() - length + limpo.length() > tamanhoMaximo)) {
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
+			fb.replace(offset, length, limpo, attrs);
+		}
+
+		/** The text without whitespace, or null when it holds a character not accepted. */
+		private String limpa(String texto) {
+			if (texto == null)
+				return "";
+			StringBuilder sb = new StringBuilder(texto.length());
+			for (int i = 0; i < texto.length(); i++) {
+				char c = texto.charAt(i);
+				if (Character.isWhitespace(c))
+					continue;
+				if ((c >= '0' && c <= '9') || extras.indexOf(c) >= 0)
+					sb.append(c);
+				else
+					return null;
+			}
+			return sb.toString();
+		}
+	}
+
 	@Override
 	public void removeAll() {
 		super.removeAll();
